The agreement screen opens every link in the agreement inside the same web view, but it offers no way back. The back key leaves the screen, the toolbar still carries the agreement's title over another page, and the tick box can be ticked while that other page is showing. A tick is also lost when the system rebuilds the screen.

Back should return through the pages visited before it leaves. The toolbar should name a linked page, and the consent controls should appear only with the agreement itself. A tick should survive a rebuild. Registration must never become unreachable because of this.

The starting point is shouldOverrideUrlLoading. It passes each navigation to view.loadUrl, so a link in the agreement replaces the agreement in the one web view this screen has. That is a reasonable choice, since it keeps the user in the registration flow, but the rest of the activity behaves as if the page never changes.

The cause is easy to see in initData. The AgentWeb chain runs through to go(url) and its result is dropped, so the activity holds nothing it could ask to step back. The back key therefore closes the screen even when the user only wants to return from a linked page. The page callbacks do not help either: onPageStarted and onPageFinished only log, and onReceivedTitle only calls the superclass.

I could send links to an external browser instead, which would make the back problem disappear. That changes where links open, though, and the comment in shouldOverrideUrlLoading says that links are deliberately not handed to another app. I keep that decision and make the screen aware of where the web view is. Holding the AgentWeb instance is enough for navigation: its back() steps through the web history and reports whether it did anything, and only a false answer lets onBackPressed fall through to the base class.

The harder question is when a page counts as the agreement. The tempting test is canGoBack(), but it is wrong as soon as the agreement has a table of contents. A jump to a section adds a history entry while the same document stays on screen, and the consent controls would vanish from the very page they belong to. Comparing with the url built in initData is also fragile, because a redirect leaves the web view on a different address from the one requested.

So I remember the address the agreement settles on. Until a link is tapped, every page that starts or finishes updates agreementUrl, which absorbs redirects. Once a link is tapped, the address is frozen, and a page is a linked page when its address differs from the frozen one, ignoring anything after the hash sign.

Telling a tap from a redirect needs some signal, and both arrive in shouldOverrideUrlLoading. I use the web view's hit test result: an anchor or an image anchor under the last touch means a link. This is a heuristic, so I care about which way it fails. If a link opened by script is not recognised, the screen treats the new page as the agreement and leaves the controls showing, exactly as happens now. If a page redirects itself by script, the address simply moves along with it. The usual miss therefore leaves the next step reachable rather than hiding it.

Take a redirect first. The request goes to address A and the server sends the web view to B. With the present lines, the url field keeps A and B is only logged. With the new ones, onPageStarted receives B with no link tapped, agreementUrl becomes B, and the controls stay visible. If the user then jumps to B#section-3, both sides of the comparison reduce to B, so it is still the agreement, with its own title and its tick box.

Now take a tapped link from B to C, where C has the title "Terms of sale". Today the toolbar keeps its old text, the tick box stays usable, and back closes the screen. With the change, linkFollowed becomes true and C differs from B. When C starts loading, the toolbar shows its host name and the label, icon and button become invisible. When the title arrives, the toolbar reads "Terms of sale". Back then returns to B, which brings back the agreement title and the controls with whatever tick they had.

I pass null as the title from onPageStarted on purpose, because view.getTitle() can still belong to the page being left at that moment. The host name fills the gap, and it also covers a page that never supplies a title. For the agreement I ignore the web title and keep the toolbar text that initData has already set, so its wording does not depend on the server.

Hiding the controls uses INVISIBLE rather than GONE. The layout probably positions the web view relative to them, and the page should not resize on every link. Invisible views also take no clicks, so no extra check is needed in onViewClicked, and the tick itself is untouched while they are hidden. The binding still calls onViewClicked(View) with the same signature.

For rebuilds, onSaveInstanceState stores the label's selected flag and initData applies it. That means the ticked look is needed from two places, so I move both branches of the toggle into setAgreed. Ticked still gives the theme colour, the _s icon and a selected, clickable button; unticked still gives #bcbcbc, the plain icon and a button that is neither. I call setAgreed at startup only for a restored tick. A fresh start keeps its three existing calls, so the background and icon from the layout are not overwritten.

I do not save the web history. A rebuilt screen loads the agreement again, which is the page the tick refers to, so a user who was reading a linked page lands on the agreement with the tick kept. Saving the web view's own state would need a different start-up path through AgentWeb and can make the saved bundle large, which seems a poor trade for one extra tap.

There is one consequence I have to handle. The callbacks now touch the bound views, while today they only log, so a late callback after the screen closes would be harmful. The base class probably releases the binding in its own onDestroy. I therefore shut the web view down through AgentWeb's life cycle object before calling super.onDestroy(), which stops its callbacks while the views are still there.

Tests should pin the classification first: a redirect before any tap, a section jump, a tapped link, and a linked page that leads back to the agreement's address. The last must show the controls again. Beyond that, I want a check that back on the first page still closes the screen, that a tick survives a visit to a linked page and a recreation, and that a fresh start is unticked with an unclickable button. How a very long page title fits in the toolbar still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Shows a user agreement page in an embedded web view, and the "next" button only moves on to the
  * first registration step once a tick box is ticked. initData reads the theme colour and language
  * from SpHelper and sets the titles. It starts with the box unticked and the button unselected and
- * unclickable, then builds a query URL and loads it into a web view placed inside the placeholder
- * layout. onViewClicked toggles the label's selected state and copies it into the button's
- * selected and clickable flags, its icon and its background. The button's selected flag then
- * decides whether the next screen opens. The view callbacks for login, user operations, weight,
+ * unclickable, unless a rebuilt screen brings back an earlier tick, then builds a query URL and
+ * loads it into a web view placed inside the placeholder layout. onViewClicked toggles the tick
+ * through setAgreed, which keeps the label, the icon and the button in step. The button's selected
+ * flag then decides whether the next screen opens.
+ * Links in the agreement open in the same web view. While such a linked page is showing, the
+ * toolbar carries its title and the consent controls are hidden; back returns through the visited
+ * pages before it leaves the screen. The view callbacks for login, user operations, weight,
  * messages and navigation do nothing here.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -93,6 +98,32 @@
      */
     private int themeColor;//主题颜色
 
+    /**
+     * Saved state key for the tick, so that a rebuilt screen does not ask for it again.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Kept so that back can step through the web history and onDestroy can shut the web view down.
+     */
+    private AgentWeb mAgentWeb;
+
+    /**
+     * The toolbar text for the agreement itself, put back when the user returns from a linked page.
+     */
+    private CharSequence agreementTitle;
+
+    /**
+     * The address the agreement settled on. It follows redirects until the first link is tapped and
+     * stays fixed from then on.
+     */
+    private String agreementUrl;
+
+    /**
+     * Whether a link has been tapped since the screen was opened.
+     */
+    private boolean linkFollowed;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -116,8 +147,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Log.i(TAG, "initData");
 
-        // Read once here, while the ticked button background in onViewClicked reads the colour
-        // from SpHelper again on each toggle.
+        // Read once here, while the ticked button background in setAgreed reads the colour from
+        // SpHelper again each time.
         themeColor = SpHelper.getThemeColor();
         if (ckb != null) {
             ckb.setColorFilter(themeColor);
@@ -133,14 +164,21 @@
             mCkbPrivacyAgreement.setText(ViewHelper.getStringByName("tips_privacy_agreement", this, R.string.tips_privacy_agreement));
         }
 
+        agreementTitle = toolbarTitle.getText();
+
         mBtnPrivacyAgreementNext.setText(ViewHelper.getStringByName("next", this, R.string.next));
 
 
-        // The unticked starting state: the button stays unselected and unclickable until
-        // onViewClicked ticks the box.
+        // The unticked starting state: the button stays unselected and unclickable until the box
+        // is ticked.
         mCkbPrivacyAgreement.setSelected(false);
         mBtnPrivacyAgreementNext.setSelected(false);
         mBtnPrivacyAgreementNext.setClickable(false);
+
+        // Only an earlier tick is applied, so a fresh start keeps the look given by the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreed(true);
+        }
 
         StatusBarUtils.setStatusBarColor(this, Color.WHITE);
 
@@ -151,10 +189,13 @@
         url = "https://vendor.example/pages/privacy-policy" + "?language=" + SpHelper.getLanguage() + "&app_ver=1.9.8&os_type=0&country=" + countryCode + "&source=" + 0 + "&device_model=" + deviceModel;
 
 
+        // Only a first value: the page callbacks replace it with the address really reached.
+        agreementUrl = url;
+
         // AgentWeb adds its own web view to the placeholder, filling it (-1 is MATCH_PARENT for
         // both sides), with the default progress indicator and the two clients defined below, then
         // loads url.
-        AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mWebPrivacyAgreement, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)
@@ -165,8 +206,35 @@
 
     }
 
+    /**
+     * Steps back through the pages opened from the agreement first, and leaves the screen only when
+     * the web view has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the tick only. A rebuilt screen loads the agreement again, whichever page was open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mCkbPrivacyAgreement.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
+        // The page callbacks use the bound views, so the web view is shut down before the base
+        // class cleans up.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
         super.onDestroy();
         // Only the reference is dropped here; the dialog is not dismissed.
         if (sslDialog != null) {
@@ -182,29 +250,11 @@
         switch (view.getId()) {
             case R.id.ckb_privacy_agreement:
             case R.id.ckb:
-                // The label's selected flag holds the tick state; the button's selected and
-                // clickable flags copy it in both branches.
-                mCkbPrivacyAgreement.setSelected(!mCkbPrivacyAgreement.isSelected());
-                if (mCkbPrivacyAgreement.isSelected()) {
-                    mBtnPrivacyAgreementNext.setSelected(true);
-                    mBtnPrivacyAgreementNext.setClickable(true);
-
-                    ckb.setImageResource(R.drawable.icon_privacy_agreement_s);
-                    // Ticked: a rounded background in the current theme colour, built by
-                    // ThemeColorUtils with a 25dp size argument; unticked uses a fixed grey with
-                    // the same size.
-                    mBtnPrivacyAgreementNext.setBackgroundDrawable(ThemeColorUtils.createRoundRectDrawable(SpHelper.getThemeColor(), SizeUtils.dp2px(25f)));
-                } else {
-                    mBtnPrivacyAgreementNext.setClickable(false);
-                    mBtnPrivacyAgreementNext.setSelected(false);
-
-                    ckb.setImageResource(R.drawable.icon_privacy_agreement);
-                    mBtnPrivacyAgreementNext.setBackgroundDrawable(ThemeColorUtils.createRoundRectDrawable(Color.parseColor("#bcbcbc"), SizeUtils.dp2px(25f)));
-                }
-                ckb.setColorFilter(themeColor);
+                // The label's selected flag holds the tick state.
+                setAgreed(!mCkbPrivacyAgreement.isSelected());
                 break;
             case R.id.btn_privacy_agreement_next:
-                // Tests the button's flag, which the case above keeps equal to the tick. finish()
+                // Tests the button's flag, which setAgreed keeps equal to the tick. finish()
                 // after starting RegisterStepOneActivity means back does not return to this
                 // screen.
                 if (mBtnPrivacyAgreementNext.isSelected()) {
@@ -226,6 +276,81 @@
         }
     }
 
+    /**
+     * Applies the tick state to the label, the icon and the button together.
+     */
+    private void setAgreed(boolean agreed) {
+        mCkbPrivacyAgreement.setSelected(agreed);
+        mBtnPrivacyAgreementNext.setSelected(agreed);
+        mBtnPrivacyAgreementNext.setClickable(agreed);
+
+        ckb.setImageResource(agreed ? R.drawable.icon_privacy_agreement_s : R.drawable.icon_privacy_agreement);
+        ckb.setColorFilter(themeColor);
+
+        // Ticked: a rounded background in the current theme colour, built by ThemeColorUtils with
+        // a 25dp size argument; unticked uses a fixed grey with the same size.
+        int buttonColor = agreed ? SpHelper.getThemeColor() : Color.parseColor("#bcbcbc");
+        mBtnPrivacyAgreementNext.setBackgroundDrawable(ThemeColorUtils.createRoundRectDrawable(buttonColor, SizeUtils.dp2px(25f)));
+    }
+
+    /**
+     * Brings the toolbar and the consent controls in line with the page in the web view.
+     *
+     * @param pageTitle the page's own title, or null while it is not known yet
+     */
+    private void onPageShown(String pageUrl, String pageTitle) {
+        if (pageUrl == null) {
+            return;
+        }
+        // Before any link is tapped, a new address can only be the agreement being redirected.
+        if (!linkFollowed) {
+            agreementUrl = pageUrl;
+        }
+
+        boolean linkedPage = isLinkedPage(pageUrl);
+        showConsentControls(!linkedPage);
+        if (!linkedPage) {
+            toolbarTitle.setText(agreementTitle);
+        } else if (TextUtils.isEmpty(pageTitle)) {
+            toolbarTitle.setText(Uri.parse(pageUrl).getHost());
+        } else {
+            toolbarTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Hidden controls keep their place in the layout and their tick state.
+     */
+    private void showConsentControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        ckb.setVisibility(visibility);
+        mCkbPrivacyAgreement.setVisibility(visibility);
+        mBtnPrivacyAgreementNext.setVisibility(visibility);
+    }
+
+    /**
+     * A jump to a section of the agreement changes only the part after '#', so that part does not
+     * count as another page.
+     */
+    private boolean isLinkedPage(String pageUrl) {
+        return linkFollowed && !withoutFragment(pageUrl).equals(withoutFragment(agreementUrl));
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * Tells a tapped link from a redirect by what lies under the last touch. A link that is missed
+     * here leaves the consent controls showing.
+     */
+    private static boolean isLinkTap(WebView view) {
+        int type = view.getHitTestResult().getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     @Override
     public void showMessage(String message) {
 
@@ -252,8 +377,8 @@
     }
 
     /**
-     * Only logs load progress; the page title goes to the default handling and is not put in the
-     * toolbar.
+     * Logs load progress and passes the page title on to onPageShown, which puts it in the toolbar
+     * for linked pages only.
      */
     private WebChromeClient chromeClient = new WebChromeClient() {
         @Override
@@ -265,6 +390,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            onPageShown(view.getUrl(), title);
         }
     };
 
@@ -279,12 +405,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Logger.debug("onPageFinished  " + url);
+            onPageShown(url, view.getTitle());
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Logs the start without calling the superclass method, unlike onPageFinished.
             Logger.debug("onPageStarted  " + url);
+            // The web view may still hold the title of the page being left, so none is passed.
+            onPageShown(url, null);
         }
 
         @Override
@@ -296,6 +425,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.debug("shouldOverrideUrlLoading  " + url);
+            // Redirects arrive here too; only a tapped link means the user is leaving the agreement.
+            if (isLinkTap(view)) {
+                linkFollowed = true;
+            }
             // Each navigation is loaded in this same web view, and returning true tells WebView
             // the load was handled here, so the link is not handed to another app.
             view.loadUrl(url);
